The rectangle fitting helpers lose the position of the rectangle they are given. Cropping a rect to an aspect ratio, or letterboxing a box into a target rect, measures the centering offset from 0,0 and drops the rect's own left and top. Any rect not at the origin, such as a view area inset by padding, ends up shifted toward the top-left corner. The fitted region should stay centred inside the rectangle that was passed in, wherever it sits.

Both cropToAspect and letterboxRect work out a new size and a centering offset from the rect's width and height, then call set with coordinates built only from that offset and size. In cropToAspect the wide case calls set(dx, 0, dx+newWidth, srcRect.height()) and the tall case calls set(0, dy, srcRect.width(), dy + newHeight). letterboxRect has the same pattern with aspectRect. The sizes are correct, because width() and height() do not depend on position. The placement is wrong, because srcRect.left and srcRect.top never enter the result. The doc comment on cropToAspect even says the rect's own left and top are not kept, which describes the flaw rather than a useful contract. A function documented as shrinking a rect in place to a centred region should return a region inside that rect.

The fix is to read left and top before calling set and add them to every coordinate. I do not want to normalise the rect with offsetTo and shift it back afterwards. Capturing the two values once is easier to follow, and it keeps each method to a single set call per branch. Java evaluates all of set's arguments before the call, so srcRect.width() and srcRect.height() still come from the original rect. cropToRect and letterboxInto only forward to these two methods, so they get the corrected behaviour with no change of their own.

Take a worked example. Cropping a 200x100 rect at the origin to 1:1 gives dx 50 and (50,0,150,100) both before and after the change. Now move the same rect to (10,20,210,120). Today the result is (50,0,150,100), which lies partly outside the source. With the fix it is (60,20,160,120). For letterboxing, a 200x100 box into (10,10,110,110) gives aspect 2 against 1, newHeight 50 and dy 25. Today the result is (0,25,100,75). With the fix it is (10,35,110,85).

Callers such as the picture item view probably pass bitmap bounds that start at 0,0. For those inputs the results are unchanged, because left and top are zero. Only rects with a non-zero origin move, and that is exactly the case that is broken today. Both doc comments need updating. The cropToAspect comment must stop saying left and top are dropped. The letterboxRect comment should say that the result stays inside aspectRect. Each comment gets an offset example next to its existing origin example.

Tests should cover both branches of each method: a wide source and a tall source, each placed at the origin and at a non-zero offset. They should check that the origin results match the current values exactly, that the offset results equal the origin result shifted by (left, top), and that the returned rect is still the same object passed in.

@@ -474,23 +474,26 @@
 
     /**
      * Shrinks srcRect in place to the largest centered region with aspect dw:dh and returns it;
-     * offsets are measured from 0,0, so srcRect's own left and top are not kept. Example: 200x100
-     * cropped to 1:1 has aspect 2 > 1, so width becomes 100 and dx 50, giving (50,0,150,100).
+     * the region stays inside srcRect, so offsets are added to its own left and top. Example:
+     * 200x100 cropped to 1:1 has aspect 2 > 1, so width becomes 100 and dx 50, giving
+     * (50,0,150,100); the same rect placed at (10,20) gives (60,20,160,120).
      */
     public static Rect cropToAspect(Rect srcRect, float dw, float dh) {
         float fht = (float)srcRect.height();
         float fwd = (float)srcRect.width();
         float daspect = dw / dh;
         float saspect = fwd / fht;
+        int left = srcRect.left;
+        int top = srcRect.top;
 
         if (saspect > daspect) {
             int newWidth = (int)(fht * daspect);
             int dx = (srcRect.width() - newWidth) / 2;
-            srcRect.set(dx, 0, dx+newWidth, srcRect.height());
+            srcRect.set(left + dx, top, left + dx + newWidth, top + srcRect.height());
         } else {
             int newHeight = (int)(fwd / daspect);
             int dy = (srcRect.height() - newHeight) / 2;
-            srcRect.set(0, dy, srcRect.width(), dy + newHeight);
+            srcRect.set(left, top + dy, left + srcRect.width(), top + dy + newHeight);
         }
         return srcRect;
     }
@@ -502,23 +505,26 @@
     /**
      * Centers a width:height box inside aspectRect, changing aspectRect in place: a wider box
      * keeps the full width and centers vertically, otherwise it keeps the full height and centers
-     * horizontally. Example: 200x100 into a 100x100 rect gives aspect 2 > 1, height 50, dy 25,
-     * result (0,25,100,75).
+     * horizontally. The result stays inside aspectRect, keeping its left and top. Example: 200x100
+     * into a 100x100 rect at 0,0 gives aspect 2 > 1, height 50, dy 25, result (0,25,100,75); into
+     * (10,10,110,110) it gives (10,35,110,85).
      */
     public static Rect letterboxRect(float width, float height, Rect aspectRect) {
         float fht = (float)aspectRect.height();
         float fwd = (float)aspectRect.width();
         float aspect = width / height;
         float saspect = fwd / fht;
+        int left = aspectRect.left;
+        int top = aspectRect.top;
 
         if (aspect > saspect) {
             int newHeight = (int)(fwd / aspect);
             int dy = (int)((fht - newHeight) / 2);
-            aspectRect.set(0, dy, aspectRect.width(), dy+newHeight);
+            aspectRect.set(left, top + dy, left + aspectRect.width(), top + dy + newHeight);
         } else {
             int newWidth = (int)(fht * aspect);
             int dx = (int)((fwd - newWidth) / 2);
-            aspectRect.set(dx, 0, dx+newWidth, aspectRect.height());
+            aspectRect.set(left + dx, top, left + dx + newWidth, top + aspectRect.height());
         }
         return aspectRect;
     }
